In the video grid, a thumbnail that fails to load is handled against whatever the cell shows when the failure arrives. If the cell has scrolled on to another video by then, that healthy video loses its checkbox, stops reacting to taps and, if it was selected, silently drops out of the selection. A load failure should only ever affect the video it belongs to. When that video is no longer in the cell, nothing on screen or in the selection should change; it is tried again when next shown. Failures for a video still in its cell should behave as today.

The binding code gives each cell three things that belong to one video: a tap listener, a checkbox listener and an error callback for the thumbnail. The two listeners capture `path` and are replaced on every bind, so they always match the video in the cell. The error callback is different. It captures `viewHolder`, and when it runs it acts on whatever that holder contains at that moment.

That is harmless while the holder still shows the same video. A holder is reused as the grid scrolls, though, and thumbnail loading is probably asynchronous, since it reports failure through a callback. A failure for one video can therefore arrive after the holder has been bound to another. Nothing in `onError` compares the two, and the holder keeps no record of which video it shows apart from `itemId`, which the callback does not consult.

The effect is worse than a cosmetic glitch, because `onError` calls `setChecked(false)` with the checkbox listener still attached. By then that listener is the one for the new video. Unchecking runs its `selectedPaths.remove(path)` with the new video's path and reports a smaller count. The user loses a selection they made, for a file with nothing wrong with it.

Take a cell first bound to `/v/a.mp4` and then reused for `/v/b.mp4`, with the selection holding `/v/b.mp4` and `/v/c.mp4`. When the failure for `/v/a.mp4` comes in late, the present code unchecks the box, removes `/v/b.mp4`, calls `onSelectionChanged(1)`, hides the box and clears the tap listener. If `/v/b.mp4` is not selected, `setChecked(false)` does nothing, but the box still disappears and the cell goes dead until it is bound again.

The missing fact is which video a cell shows now, and the natural owner of that fact is `Holder`. I give it a `path` and a `boundPosition`, both set in `bindVideo` at the start of the bind, before any new load can report back. The failure handler then compares the path it was created for with `viewHolder.path` and returns when they differ. In the example, `/v/a.mp4` does not equal `/v/b.mp4`, so the selection still holds both entries, no count is reported, and the cell keeps its box and its tap listener.

A smaller fix would be to add that comparison inside `onError` and leave the rest alone. I prefer to go further, because the cell's state is currently spread over the bind method, two anonymous listeners, the callback and the catch block, and the catch block repeats the same three statements as the callback. Once the holder knows its video, the listeners no longer need to capture anything. They can be created once per holder and read the fields, and each visual state becomes one method.

`itemId` is already on the holder and could serve for the comparison. I choose the path because the selection is matched by path, the loader is probably given the same string, and the tap callback passes it on. One key for all of these is easier to reason about than two that have to agree.

Another option is to let a late failure still remove its own video from the selection, wherever that video is. It sounds thorough, but the same video may by then be bound to a different cell with its box ticked and its own load under way. The list and the box would disagree until the next bind. Ignoring the late failure avoids that, and the video is loaded again when it is next bound, at which point a real failure is handled in the right place.

That choice has a consequence worth stating. A selected video that scrolls away before its failure arrives stays selected until it is shown again. When its old cell has already been reused, this is also what happens today, since the wrong entry is removed instead. When the old cell is merely waiting for reuse, the present code does drop the right path, and that differs after the change.

The waiting case needs care of its own. A recycled holder would otherwise keep its last path and still match a late failure, while the same video might be showing in another cell. So `onViewRecycled` sets `path` to null, and `path.equals(viewHolder.path)` is then false. The comparison is called on the captured path, which has already been passed to `new File(path)` during the bind, so it is not null there.

For a failure that does match, the result should stay as it is. With `/v/a.mp4` and `/v/c.mp4` selected and `/v/a.mp4` failing in its own cell, both the present lines and the new ones leave only `/v/c.mp4`, report a count of 1, hide the box and ignore taps. The new code does it directly: `showUnavailable` resets the cell without firing the checkbox listener, then `selectedPaths.remove(path)` returns whether anything was there, and only then is a count reported. A failing video that was not selected still produces no report.

Restoring the checked state during a bind must stay silent too, or a reused cell would record a toggle that nobody made. Today that is done by removing the old listener before the state is set. `showSelected` keeps the same order in one place: it detaches the listener, sets both flags, attaches the listener again and paints the overlay. A real toggle by the user goes through `toggleListener`, which changes the list, switches the overlay and reports the new size, as the present listener does.

`VideoPickerActivity` builds the adapter, attaches its `SelectionListener`, and calls `setItems` and `clearSelection`. None of those signatures move, and the position passed to `onItemClick` is still the one given at bind time. The exception path goes through the same failure handler as the callback. There the holder has just been bound to that path, so the comparison holds and the cell is made unavailable as before.

A test should pin down the late failure first: bind a holder to one path, keep its error callback, bind the same holder to a second, selected path, fire the first callback, and check that the selection, the box visibility and the tap all survive and that the listener hears nothing. A second case should recycle the holder without rebinding it and expect the same silence. A third should fire the callback for the path still in the cell and expect one report with the reduced count, a hidden box and no reaction to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a MediaStore video cursor as square grid cells, each with a checkbox, and
- * keeps a list of the selected file paths. The binding code and the checkbox listeners both read
- * and change that list. SelectionListener receives selection counts and taps. The constructor
+ * keeps a list of the selected file paths. Each Holder records the video it shows now, and its
+ * listeners act on that video. A failed thumbnail load changes a cell and the selection only while
+ * the cell still shows the failed video.
+ * SelectionListener receives selection counts and taps. The constructor
  * works out itemSize once, and each Holder reads it when built, so the size is fixed for the
  * adapter's lifetime.
  */
@@ -117,70 +119,27 @@
         final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
         AppUtils.log(tag, "ori =" + path);
 
-        // The old listener is removed before the checked state is restored. On a recycled holder
-        // it would otherwise fire for the previous item's path and add or remove the wrong entry.
-        // The checkbox is made visible again because the error path hides it.
-        viewHolder.checkBox.setSelected(false);
+        // From here on the cell belongs to this video. A failure still on its way for the video
+        // shown before no longer matches the holder's path and is ignored.
+        viewHolder.bindVideo(path, position);
         viewHolder.thumbnail.setImageDrawable(null);
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
 
         if (!AppUtils.isOnExternalStorage(new File(path)))
             viewHolder.sdcardIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.sdcardIcon.setVisibility(View.GONE);
 
-        // Selection is matched by path string equality. A selected item gets the half-transparent
-        // dark overlay and a checked box.
-        if (selectedPaths.contains(path)) {
-            viewHolder.container.setForeground(new ColorDrawable(context.getResources().getColor(R.color.black_transparent_50_percent)));
-            viewHolder.checkBox.setSelected(true);
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.container.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_shadow_fore));
-            viewHolder.checkBox.setSelected(false);
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // The path and position are captured at bind time and passed to the listener on tap.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(path, position);
-            }
-        });
-
-        // Each toggle adds or removes this item's path and reports the new count. The overlay is
-        // switched right away without a rebind.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    viewHolder.container.setForeground(new ColorDrawable(context.getResources().getColor(R.color.black_transparent_50_percent)));
-                    selectedPaths.add(path);
-                } else {
-                    viewHolder.container.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_shadow_fore));
-                    selectedPaths.remove(path);
-                }
-
-                if (listener != null)
-                    listener.onSelectionChanged(selectedPaths.size());
-            }
-        });
+        // Selection is matched by path string equality.
+        viewHolder.showSelected(selectedPaths.contains(path));
 
         try {
-            // Used when a thumbnail fails to load. setChecked(false) runs while the listener above
-            // is still attached, so an item that was selected is dropped from selectedPaths and
-            // the count is reported. The checkbox is then hidden and taps are ignored.
+            // Used when a thumbnail fails to load. The holder may show another video by then, so
+            // the path this load was started for goes along with it.
             ImageLoadListener.ErrorCallback errorCallback = new ImageLoadListener.ErrorCallback() {
                 @Override
                 public void onError(String errMsg) {
                     AppUtils.log(tag, "onError" + errMsg);
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.container.setOnClickListener(null);
+                    handleLoadFailure(viewHolder, path);
                 }
             };
 
@@ -192,13 +151,32 @@
             AppUtils.log(tag, "displayImage consume" + (System.currentTimeMillis() - value));
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.container.setOnClickListener(null);
+            handleLoadFailure(viewHolder, path);
         }
 
         long end = System.currentTimeMillis();
         AppUtils.log(tag, "onBindViewHolder" + (end - start));
+    }
+
+    /**
+     * Makes the cell unavailable and drops the failed video from the selection, reporting the new
+     * count if it was selected. Does nothing when the cell no longer shows that video. The load is
+     * then tried again the next time the video is bound.
+     */
+    private void handleLoadFailure(Holder viewHolder, String path) {
+        if (!path.equals(viewHolder.path))
+            return;
+
+        viewHolder.showUnavailable();
+        if (selectedPaths.remove(path) && listener != null)
+            listener.onSelectionChanged(selectedPaths.size());
+    }
+
+    @Override
+    public void onViewRecycled(Holder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The video may show up in another cell now, so a late failure must not match this one.
+        viewHolder.path = null;
     }
 
     @Override
@@ -228,6 +206,33 @@
         ImageView sdcardIcon;
         FrameLayout container;
         long itemId;
+        // The video shown now and its position at bind time. The path is null once recycled.
+        String path;
+        int boundPosition;
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(path, boundPosition);
+            }
+        };
+
+        // Each toggle adds or removes the shown video's path and reports the new count. The
+        // overlay is switched right away without a rebind.
+        private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOverlay(isChecked);
+                if (isChecked)
+                    selectedPaths.add(path);
+                else
+                    selectedPaths.remove(path);
+
+                if (listener != null)
+                    listener.onSelectionChanged(selectedPaths.size());
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
@@ -250,6 +255,43 @@
             long end = System.currentTimeMillis();
             AppUtils.log(tag, "redrawing consume =" + (end - start));
         }
+
+        /**
+         * Assigns a video to the cell and undoes what showUnavailable did for an earlier one.
+         */
+        void bindVideo(String path, int position) {
+            this.path = path;
+            boundPosition = position;
+            checkBox.setVisibility(View.VISIBLE);
+            container.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Shows the selection state. The toggle listener is detached meanwhile, so the selection
+         * list is not changed and no count is reported.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setSelected(selected);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(toggleListener);
+            showOverlay(selected);
+        }
+
+        // A selected item gets the half-transparent dark overlay, any other the shadow.
+        private void showOverlay(boolean selected) {
+            if (selected)
+                container.setForeground(new ColorDrawable(context.getResources().getColor(R.color.black_transparent_50_percent)));
+            else
+                container.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_shadow_fore));
+        }
+
+        // Hides the checkbox and ignores taps until the next bind.
+        void showUnavailable() {
+            showSelected(false);
+            checkBox.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
